The chat screen behaves like a bare browser window with no navigation or recovery. Every link opens inside the same page, yet the system back key and the header's flip button both close the screen at once, so a user who followed a link cannot get back to the conversation. If the activity is recreated, the chat starts over from its first page. A page that failed to load stays broken until the user leaves and reopens the chat. The page also keeps running while hidden and is never released. The chat should behave like a proper in-app page.

Right now `initData` sets up the WebView with JavaScript on and a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL into the same view and returns true. Every link the chat page opens therefore stacks up in the WebView's own history. Nothing ever reads that history back. The flip button's `onClick` calls `finish()` directly. There is no back-key handling, so the default activity behaviour also just closes the screen.

Take a concrete case. The user opens the chat with a tid of 5, so the page loaded is the stu_chat URL ending in "&tid=5". They tap a link inside the chat and the linked page replaces it in the same WebView. Pressing back, or tapping the flip icon, closes the activity entirely, and the only way back to the conversation is to reopen it. After the change, the same press calls `webView.goBack()` and returns to the stu_chat page. Only a press made at the root of the history, where `canGoBack()` is false, finishes the activity.

I want one rule for both exits. The flip button gets a private `goBackOrFinish` that steps back when it can and otherwise calls `finish()`, which is exactly what it does today at the root. The back key gets an `onBackPressed` override with the same test. Its fallback is `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back is still what happens when there is no history to pop. I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also needs no new import.

The second gap is recreation. `onCreate` calls `initData`, and `initData` always ends with `openUrl()`, so a recreated activity reloads the stu_chat URL from scratch. Any page the user had moved to inside the chat is lost. `initData` is an override of `BaseActivity` with no parameters, so I cannot hand it the bundle directly. I keep the bundle from `onCreate` in a `mSavedState` field before `initView()` and `initData()` run. In `onSaveInstanceState` I call `webView.saveState(outState)`.

When restoring, `initData` calls `openUrl()` only if there is no saved state, or if `webView.restoreState(mSavedState)` returns null, which is how the WebView signals that the bundle had nothing usable. So a first launch still goes straight to `openUrl()` and gets the same URL as today. A recreation instead comes back on the page the user was looking at, with the history behind it, which makes the back handling above keep working after a recreation. I clear `mSavedState` afterwards so the bundle is not held for the life of the activity.

Whether the activity is actually recreated on rotation depends on how it is declared, which I still have to check. Restoring is correct either way, because process death and other configuration changes go through the same path.

The restored page is fetched again by the WebView itself. It does not go back through `openUrl()`, and it keeps the URL that was saved. The tid and name are still read from the intent at the top of `initData`, so the title text is computed exactly as before: "name" plus the teacher string, or the customer-service title when the name is null or empty.

The third gap is failure. If the stu_chat page cannot load, for example because the device is offline when the chat opens, the WebView shows its own error page. Nothing in this class notices. `MyWebChromeClient` only reacts when progress reaches 100, and it only calls `a_2.a()`, which I leave alone. I add `onReceivedError` to the existing `WebViewClient` to set a `mLoadFailed` flag, and `onPageStarted` to clear it whenever a new load begins. A successful navigation therefore wipes out an old failure.

`onResume` then checks the flag. If it is set, `onResume` clears it and calls `webView.reload()`. Coming back to the screen, after fixing the connection in settings for instance, retries the page instead of leaving the error in place.

I chose `onResume` as the retry point rather than retrying inside `onReceivedError`. Immediate retries would loop while the network is down, and `onResume` is already where this activity does its "came back to the front" work. The `chatRoomStatus("1")` call stays as the last statement of `onResume`, and `onStop` still reports "0", so the status protocol with the server does not change.

There is an ordering detail worth pinning down. During the very first `onResume` after `onCreate`, the load started by `openUrl()` has not had a chance to fail, and `mLoadFailed` starts as false, so no spurious reload happens. The older `onReceivedError` signature with errorCode, description and failingUrl is the one I override, because it exists on every API level this code plausibly targets. The older signature is called for main-frame errors, which are the ones that matter here. A failed image inside the page will not trigger a reload.

The fourth gap is lifecycle. The WebView keeps its JavaScript timers and any chat polling running after the activity is paused, and it is never destroyed. I add `onPause`, which calls `webView.onPause()` after `super.onPause()`, and a matching `webView.onResume()` at the top of `onResume`, so the page stops working in the background and picks up again on return.

`onDestroy` stops loading, detaches the WebView from its parent and then calls `destroy()` before `super.onDestroy()`. Detaching first is the usual requirement before destroying a WebView that is still in the hierarchy. I check the parent for null because `getParent()` is not guaranteed to be set. I need `ViewGroup` for the cast and `Bitmap` for the `onPageStarted` signature, so both become imports.

Callers are unaffected. `SettingsAct` builds a plain intent for `ChatRoomAct` and starts it. No public member changes: `openUrl`, `setOnOpenListener` and `chatRoomStatus` keep their signatures and behaviour. The header comment at the top of the file currently describes only the URL, the link handling and the status reports, so I extend it to cover back navigation, restoration, retry and release.

A test should pin down the following. With a history entry, back and the flip button go back and the activity stays open. At the root, both close it. A recreated activity restores the saved page and does not call `openUrl()` again. A load error followed by pause and resume causes exactly one reload. A successful page start clears the failure, so a later resume does not reload.

@@ -3,11 +3,17 @@
  * WebView runs JavaScript and keeps every link inside itself. The page URL carries the user token.
  * The activity reports status "1" to the server on resume and "0" on stop through apiCenter, but
  * only when the user is logged in.
+ * Back presses and the flip button step back through the chat page's own history before leaving.
+ * The page history survives a recreation of the activity, a page that failed to load is reloaded
+ * when the activity comes back to the front, and the WebView is paused with the activity and
+ * released when it is destroyed.
  */
 package im.dayi.app.student.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +39,10 @@
 	private d_2.b_2 mOnOpenListener;
 	private UserUtils mUserUtils;
 	private TextView tv_head_center_title;
+	// The state handed to onCreate, used by initData to restore the page history.
+	private Bundle mSavedState;
+	// Set when the last page load reported an error, cleared when a new load starts.
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 		setContentView(R.layout.activity_bill);
 		mApplication = (CoreApplication) getApplication();
 		mUserUtils = UserUtils.getInstance();
+		mSavedState = savedInstanceState;
 		initView();
 		initData();
 		setListener();
@@ -77,9 +88,27 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+			}
 		});
 		webView.setWebChromeClient(new MyWebChromeClient());
-		openUrl();
+		// A recreated activity restores the saved page history. A first launch, or a restore that
+		// yields nothing, opens the chat URL.
+		if (mSavedState == null || webView.restoreState(mSavedState) == null) {
+			openUrl();
+		}
+		mSavedState = null;
 	}
 
 	private void setListener() {
@@ -87,9 +116,29 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * 聊天页面有上一页时先返回上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -115,7 +164,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+		// A page that failed earlier, for example while offline, is tried again when the user
+		// comes back to the chat.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			webView.reload();
+		}
 		this.chatRoomStatus("1");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -125,6 +193,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	public void chatRoomStatus(String status) {
 		// A fresh listener with empty callbacks is built on each call, so the server's response is
 		// ignored.
